When a widget package fails validation, the W3C format checker simply returns null. A caller cannot tell whether config.xml was missing, the start file could not be found, the package did not have a .wgt name, the namespace was wrong or the decryption algorithm was unsupported. The update handler and the package tests only see "invalid". As a result, users get no useful message and tests cannot check that a package fails for the intended reason.

After each validation, the checker should expose a result code that states which check failed, or that validation succeeded. The null-or-entity result stays as it is today.

Today validateWidget has many exits. If config.xml does not exist or cannot be read, it logs "config file do not exist" and returns null. It returns null when the parser yields no validwidget. It returns null when any of isLegalIndex, isLegalIcon, isLegalId, isLegalFileName, isLegelConfig, isLegalNamespace or isLegalDecrypy returns false. It returns null when the widget id is null at copy time. Finally, the catch sets widgetentityTemp to null. All of these look the same to the caller, and the only trace of the cause is whatever each check happens to log.

That is the gap. The update handler builds the checker, calls setWidgetFile with the selected file and calls validateWidget. The package tests do the same with a wgt name. Neither can say more than "not valid". A test meant to prove that a package with the wrong namespace is rejected would also pass if the package were rejected for a missing index. Nothing distinguishes the two outcomes.

I want the reason to travel with the checker object. The return value stays exactly as it is. Changing validateWidget to return something other than WidgetEntity, or to throw, would break both callers. They rely on null meaning rejection and on a WidgetEntity meaning acceptance. A side channel read after the call keeps every existing call compiling and behaving the same.

For that side channel I choose integer constants on the class, plus a private int field with a public getter. Integers match the plain, pre-enum style of this file, which spells out every check with explicit booleans and string comparisons. An enum would work, but it would be the only one in the file. A free-form message string would be awkward for tests, which would have to compare text. Each failure gets one public static final int. The values are 1 for a missing config, 2 for a failed parse, 3 for the index, 4 for the icon, 5 for the id, 6 for the file name, 7 for the config check, 8 for the namespace, 9 for decryption and 10 for an exception. VALIDATE_OK is 0. I also add VALIDATE_NOT_RUN at -1 and use it as the field's initial value. That way a caller reading the code before ever validating does not get a false "ok".

Inside validateWidget, the first thing after creating widgetentityTemp is to reset the field to VALIDATE_OK. Every path that ends in null then overwrites it just before returning. If nothing fails, the reset value stands when the entity is returned. This avoids a separate assignment at the single success return after the catch. It also means a second call on the same checker never reports the first call's failure.

Each null exit gets its own code. The config-missing branch sets ERROR_CONFIG_MISSING. The null validwidget branch sets ERROR_CONFIG_PARSE. Each check in the sequence sets its matching code. The later null id test, just before setStrUuid, sets ERROR_ID as well. It reports the same problem as isLegalId and is probably unreachable once that check has passed, but it must not leave OK behind next to a null result. The catch sets ERROR_EXCEPTION. The catch covers an exception from toURL or from the parser, and any failure while copying fields. The private checks probably catch their own exceptions internally and return false, so those cases surface under their own codes rather than ERROR_EXCEPTION.

The icon check in the sequence probably never returns false, because the icon is optional. I still give it a code so that every null exit is labelled. This holds even if that check is tightened later. A dead constant is cheaper than an unlabelled null.

The comment above the chain says "the first false returns null". I update it so it also mentions that the failing check's code is recorded. The comment in the catch stays true. The class header statement that "any failure or exception returns null" also remains accurate, since nothing about the return value changes.

Consider two examples. First, a directory with a readable config.xml in the W3C namespace and an index.html, checked with setWidgetFile(new File("pack.zip")). Today the index, icon and id checks pass. isLegalFileName finds the extension ".zip", which does not match ".wgt", so validateWidget returns null. With the new lines it still returns null, and getLastErrorCode returns 6, ERROR_FILE_NAME. Second, the same directory with config.xml deleted. Both before and after, the exists test fails first and the result is null. Now the code reads 1, ERROR_CONFIG_MISSING. If setWidgetFile is never called, isLegalFileName probably throws on the null widgetFile inside its own try and returns false. The code is therefore also 6, which points the caller at the real cause.

One edge case is ordering. Because the checks still run in the same sequence, only the first failure is recorded. A package with both a missing index and a wrong namespace reports ERROR_INDEX (3), exactly as the current order would reject it at the index step. I keep that order: isLegalIndex and isLegalIcon can rewrite content and icon, and they have to stay ahead of the copy. Another edge case is reuse. Since the field is reset on every call, a checker that first fails on a bad directory and then succeeds after setFilePath reports VALIDATE_OK the second time.

No other file needs to change. The new members are additions, and no existing signature, log text or return value differs. A test should pin down several things: VALIDATE_NOT_RUN before any call, VALIDATE_OK together with a non-null entity for a good package, and ERROR_CONFIG_MISSING for a directory without config.xml. It should also check ERROR_FILE_NAME for a non-.wgt name and ERROR_NAMESPACE for a config in a foreign namespace. It should cover ERROR_DECRYPT when decryption is required with an algorithm other than "gf". Finally, it should check that a later successful run on the same instance clears an earlier failure code.

@@ -41,11 +41,31 @@
 	 * name check throws and validation returns null.
 	 */
 	private File widgetFile = null;
+	/**
+	 * Result code of the last validateWidget call; VALIDATE_NOT_RUN until the first call.
+	 */
+	private int lastErrorCode = VALIDATE_NOT_RUN;
 
 	/*
 	 * Index File name list
 	 */
 	private static final String[] defaultIndexFileNameList = {"index.html","index.htm","index.xhtml","index.xht"};
+
+	/*
+	 * Result codes of validateWidget, read through getLastErrorCode
+	 */
+	public static final int VALIDATE_NOT_RUN = -1;
+	public static final int VALIDATE_OK = 0;
+	public static final int ERROR_CONFIG_MISSING = 1;
+	public static final int ERROR_CONFIG_PARSE = 2;
+	public static final int ERROR_INDEX = 3;
+	public static final int ERROR_ICON = 4;
+	public static final int ERROR_ID = 5;
+	public static final int ERROR_FILE_NAME = 6;
+	public static final int ERROR_CONFIG = 7;
+	public static final int ERROR_NAMESPACE = 8;
+	public static final int ERROR_DECRYPT = 9;
+	public static final int ERROR_EXCEPTION = 10;
 	
 	/**
 	 * constructor(init)
@@ -53,6 +73,16 @@
 	public CheckW3CFormat(String filePath) {
 		super();
 		setFilePath(filePath);
+	}
+
+	/**
+	 * Get the result code of the last validateWidget call
+	 * 
+	 * @return VALIDATE_OK on success, VALIDATE_NOT_RUN before the first call,
+	 *         otherwise the ERROR_ code of the check that failed
+	 */
+	public int getLastErrorCode() {
+		return lastErrorCode;
 	}
 
 	/**
@@ -438,6 +468,8 @@
 	 */
 	public WidgetEntity validateWidget() {
 		WidgetEntity widgetentityTemp = new WidgetEntity();
+		// Every path below that returns null overwrites this with the reason.
+		lastErrorCode = VALIDATE_OK;
 		try {
 			//check exist config.xml file
 			this.setConfigFile(new File(FileUtils.appendDirSeparator(this
@@ -447,6 +479,7 @@
 			// Validation stops here when config.xml is absent or cannot be read.
 			if (!this.getConfigFile().exists() || !this.getConfigFile().canRead()) {
 				Log.e("CheckW3CFormat", "config file do not exist");
+				lastErrorCode = ERROR_CONFIG_MISSING;
 				return null;
 			}
 
@@ -457,35 +490,44 @@
 			
 			
 			if (null == validwidget) {
-				return null;
-			}
-			// The checks run in sequence and the first false returns null; the index and icon
-			// checks must run before the copy because they can change content and icon.
+				lastErrorCode = ERROR_CONFIG_PARSE;
+				return null;
+			}
+			// The checks run in sequence and the first false records its code and returns null;
+			// the index and icon checks must run before the copy because they can change content
+			// and icon.
 			if (false == this.isLegalIndex()) {
+				lastErrorCode = ERROR_INDEX;
 				return null;
 			}
 			
 			if (false == this.isLegalIcon()) {
+				lastErrorCode = ERROR_ICON;
 				return null;
 			}
 
 			if (false == this.isLegalId()) {
+				lastErrorCode = ERROR_ID;
 				return null;
 			}		
 			
 			if (false == this.isLegalFileName()) {
+				lastErrorCode = ERROR_FILE_NAME;
 				return null;
 			}
 
 			if (false == this.isLegelConfig()) {
+				lastErrorCode = ERROR_CONFIG;
 				return null;
 			}
 
 			if (false == this.isLegalNamespace()) {
+				lastErrorCode = ERROR_NAMESPACE;
 				return null;
 			}
 
 			if (false == this.isLegalDecrypy()) {
+				lastErrorCode = ERROR_DECRYPT;
 				return null;
 			}
 
@@ -496,6 +538,7 @@
 			widgetentityTemp.setIntHeight(validwidget.getWidget_height());
 
 			if (null == validwidget.getWidget_id()) {
+				lastErrorCode = ERROR_ID;
 				return null;
 			}
 
@@ -549,6 +592,7 @@
 		} catch (Exception e) {
 			// Any exception thrown during parsing or copying also makes the result null.
 			widgetentityTemp = null;
+			lastErrorCode = ERROR_EXCEPTION;
 		}
 		return widgetentityTemp;
 	}
